SplashFragment repeats itself in two areas. Code that schedules a numbered start-up step is spelled out in full at every call, and applyLocale holds two identical fallback branches, a settings condition that tests the same null twice, and a right-to-left branch that mirrors its left-to-right counterpart. Each copy has to be kept in step by hand, and the length of applyLocale hides what it decides. Please remove the repetition so that each rule is stated once. Start-up behaviour must stay exactly as it is: same steps, delays, callback results, locale and text direction.

The start-up flow moves forward by handing numbered SplashStepRunnable instances to a Handler on the main looper. The present code builds that Handler by hand each time: steps 1, 2 and 0 in the three proceed methods, steps 5 and 6 with a delay in the two offline branches, and step 3 at the end of applyLocale. That is six constructions of the same object, and only the step number and the delay ever differ.

applyLocale has a similar problem in a denser form. Its settings condition checks settingsData for null twice, once on each side of the ||, and needs a comment about operator precedence to be readable. Its two else branches contain the same statements at different indentation. The direction code then sets ColorUtils2.isRtl and AMSColorUtils in both arms of an if, with true in one arm and false in the other.

None of this is wrong at run time. The cost is in maintenance: somebody who adjusts how the MainActivity group is hidden has to notice that there are two copies, and somebody who reads applyLocale has to compare the copies to learn that they are equal. So the aim is strictly to state each rule once and leave the results alone.

For the steps I add a private postStep that takes the step number and a delay that defaults to 0. It always uses postDelayed. Handler.post is documented to add the runnable to the message queue, and on the platform it is equivalent to posting with a delay of zero, so a single method can serve both the immediate and the delayed cases. The two offline branches pass 3000, which is the delay they use today.

I considered keeping one Handler in a field instead of creating one per call. That would also shorten the calls, but it invites questions about the lifetime of the Handler and about removing pending callbacks when the view goes away, and those are behaviour questions. A small method that constructs the Handler exactly as today keeps this a pure refactoring. I also leave the guard in proceedWhenAttached where it is, because the other two proceed methods post without checking attachment, and moving the guard into postStep would silently drop steps that are posted now.

For the settings condition I read general1 once, through a safe call on the result of getSettingsData. The test then becomes general?.enable_auto_translate == 1 || general?.enable_language_selection == 1. If the settings or general1 are null, both sides compare null with 1 and are false, which is what the explicit null checks achieve today. The precedence comment no longer has anything to explain, so a shorter one about missing settings takes its place.

Take a language of "ar" with settings where enable_auto_translate is 0 and enable_language_selection is 1. Under the present lines the left half is false because 0 is not 1, and the right half is true because settingsData is not null and the selection flag is 1, so the locale branch runs. Under the new lines the left comparison is false and the right one is true, so the same branch runs. With null settings, the present halves both fail on the null check, the new comparisons both fail on null, and the fallback branch runs either way.

The locale work moves into a private applyDefaultLocale, which receives the language string. I still evaluate toTranslate.element!! at the same point, after the network block, because that holder is also handed to PremiumCheckCallback, which may change it. Capturing the string earlier would be tidier, but it would rest on an assumption about that callback that I would have to check first.

Inside applyDefaultLocale the direction is computed once as a boolean and assigned to both shared flags. Continuing with "ar", conf.layoutDirection is 1, which is View.LAYOUT_DIRECTION_RTL, so the window's decor view gets that direction when the fragment is attached, and both flags become true. With "en" the layout direction is 0, the window is left untouched, and both flags become false. These are the outcomes of the present if and else.

There is one asymmetry that I keep on purpose. The window direction is set for right-to-left only and is never put back for left-to-right at this point, whereas the flags are written in both cases. Assigning conf.layoutDirection to the decor view unconditionally would be shorter still, but it would change what happens after a switch from a right-to-left language, so the comment in the new method states the asymmetry instead of smoothing it over.

The duplicated fallback becomes hideMainActivityGroup, which hides the group if the fragment is attached to a MainActivity and returns whether it did so. A safe cast covers both the null check and the type check of the present condition. The callers set toDownload.element to true only when the method returns true, and otherwise leave it alone, exactly as the present branches do. The callback is still invoked with false afterwards, and step 3 is still posted after the callback.

I thought about merging the two else branches into one by joining the language check and the settings check in a single condition. That would remove the last repeated pair of lines, but it would re-indent the whole network and download block for little gain. With the shared method in place, each fallback is down to two short statements, and the nesting still shows which check failed.

For callers nothing changes. AppUpdateListener and UpdateResultListener call proceedAfterDelay, SplashResultHandler calls proceedToMain, and SplashStepRunnable and LanguageListRunnable call proceedWhenAttached. All of these keep their names, signatures and step numbers. The three new methods are private, so they add nothing to what the rest of the program can reach. No new import is needed, since View, Locale, Handler and Looper are already in use in the lines concerned.

A test should pin down the results rather than the structure. For the steps, it should check that 1, 2 and 0 arrive without delay and that 5 and 6 arrive only after 3000 ms. For applyLocale, it should cover an enabled right-to-left language, an enabled left-to-right language following it so that both flags are seen to reset, and null settings, where the callback receives false. The null-settings case is worth running with a MainActivity host and with another host, because only the first should hide the group and lead to step 3.

@@ -197,18 +197,26 @@
      * then 2 and 0 below.
      */
     fun proceedAfterDelay() {
-        Handler(Looper.getMainLooper()).post(SplashStepRunnable(this, 1))
+        postStep(1)
     }
 
     fun proceedWhenAttached() {
         // If the fragment is detached, the step is dropped rather than deferred.
         if (isAdded && activity != null) {
-            Handler(Looper.getMainLooper()).post(SplashStepRunnable(this, 2))
+            postStep(2)
         }
     }
 
     fun proceedToMain() {
-        Handler(Looper.getMainLooper()).post(SplashStepRunnable(this, 0))
+        postStep(0)
+    }
+
+    /**
+     * Posts one numbered SplashStepRunnable to the main looper; without a delay it is queued at
+     * once.
+     */
+    private fun postStep(step: Int, delayMillis: Long = 0) {
+        Handler(Looper.getMainLooper()).postDelayed(SplashStepRunnable(this, step), delayMillis)
     }
 
     /**
@@ -238,9 +246,7 @@
             if (AppLogger.isNetworkAvailable(requireContext())) {
                 viewModel.refresh()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashStepRunnable(this, 5), 3000
-                )
+                postStep(5, 3000)
             }
         } else {
             val settingsData = requireContext()
@@ -262,9 +268,7 @@
                 if (AppLogger.isNetworkAvailable(requireContext())) {
                     viewModel.logout(token)
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SplashStepRunnable(this, 6), 3000
-                    )
+                    postStep(6, 3000)
                 }
             }
         }
@@ -367,17 +371,10 @@
             toTranslate.element = defLang
         }
 
-        val settingsData = APIData.Companion.getInstance().getSettingsData(requireContext())
+        val general = APIData.Companion.getInstance().getSettingsData(requireContext())?.general1
         if (toTranslate.element!!.isNotEmpty() && toTranslate.element != "0") {
-            val autoTranslate = settingsData?.general1?.enable_auto_translate
-            // Because && binds tighter than ||, this means the settings exist and either
-            // auto-translate or language selection is 1.
-            if (
-                settingsData != null &&
-                autoTranslate == 1 ||
-                settingsData != null &&
-                settingsData.general1?.enable_language_selection == 1
-            ) {
+            // Missing settings count as both features being off.
+            if (general?.enable_auto_translate == 1 || general?.enable_language_selection == 1) {
                 if (AppLogger.isNetworkAvailable(requireContext())) {
                     if (toDownload.element || !isAdded) {
                         callback.invoke(true)
@@ -392,42 +389,50 @@
                 }
                 // The locale is applied whether or not the network was available, so offline
                 // starts still get the language and direction.
-                val locale = Locale(toTranslate.element!!)
-                val resources = resources
-                val config = resources.displayMetrics
-                Locale.setDefault(locale)
-                val conf = resources.configuration
-                conf.setLayoutDirection(locale)
-                resources.updateConfiguration(conf, config)
-                // 1 is View.LAYOUT_DIRECTION_RTL; the window direction and both shared RTL flags
-                // follow it, and the flags are reset for left-to-right.
-                if (conf.layoutDirection == 1) {
-                    if (isAdded && activity != null) {
-                        requireActivity().window.decorView.layoutDirection = 1
-                    }
-                    ColorUtils2.isRtl = true
-                    AMSColorUtils.setRTL(true)
-                } else {
-                    ColorUtils2.isRtl = false
-                    AMSColorUtils.setRTL(false)
-                }
-            } else {
-                if (isAdded && activity != null && activity is MainActivity) {
-                    toDownload.element = true
-                    (activity as MainActivity).group.visibility = View.GONE
-                }
+                applyDefaultLocale(toTranslate.element!!)
+            } else {
+                if (hideMainActivityGroup()) toDownload.element = true
                 callback.invoke(false)
             }
         } else {
-            if (isAdded && activity != null && activity is MainActivity) {
-                toDownload.element = true
-                (activity as MainActivity).group.visibility = View.GONE
-            }
+            if (hideMainActivityGroup()) toDownload.element = true
             callback.invoke(false)
         }
         if (toDownload.element) {
-            Handler(Looper.getMainLooper()).post(SplashStepRunnable(this, 3))
-        }
+            postStep(3)
+        }
+    }
+
+    /**
+     * Makes language the default locale and passes its direction on to the resources, the window
+     * and both shared RTL flags.
+     */
+    private fun applyDefaultLocale(language: String) {
+        val locale = Locale(language)
+        val metrics = resources.displayMetrics
+        Locale.setDefault(locale)
+        val conf = resources.configuration
+        conf.setLayoutDirection(locale)
+        resources.updateConfiguration(conf, metrics)
+        // The flags are reset for left-to-right, but the window is only ever switched to
+        // right-to-left here.
+        val isRtl = conf.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl && isAdded && activity != null) {
+            requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+        ColorUtils2.isRtl = isRtl
+        AMSColorUtils.setRTL(isRtl)
+    }
+
+    /**
+     * Hides the group of the MainActivity this fragment is attached to; returns false, with
+     * nothing hidden, when there is no such host.
+     */
+    private fun hideMainActivityGroup(): Boolean {
+        val mainActivity = activity as? MainActivity
+        if (!isAdded || mainActivity == null) return false
+        mainActivity.group.visibility = View.GONE
+        return true
     }
 
     /**
